Ad requests sometimes arrive as raw marshalled bytes, and the creator only accepts a live Parcel and hands back a plain Object. Callers need to decode such bytes straight into a typed request object. Today each caller must repeat the Parcel setup and cast, which is easy to get wrong.

The creator implements the raw Parcelable.Creator interface. So createFromParcel is declared to return Object, even though it always builds a zzvg, and newArray is declared as Object[] while it actually allocates a zzvg[]. Any caller holding marshalled bytes has to do several steps itself. It obtains a Parcel, unmarshalls the bytes into it, rewinds the data position to 0, calls createFromParcel, casts the result to zzvg and recycles the Parcel. If the rewind is skipped, the position sits at the end of the data and ParcelReader.validateHeader probably reads garbage or throws. If the recycle is skipped, pooled parcels leak.

I want to do two things. First, parameterise the creator as Parcelable.Creator<zzvg>, so createFromParcel returns zzvg and newArray returns zzvg[] in their signatures. Second, add a static fromBytes(byte[]) helper that does the obtain, unmarshall, rewind and decode, and always recycles in a finally block. Narrowing the return types is compatible. Callers that assign the result to Object or cast it to zzvg still compile and get the same instance, and the runtime array type does not change. I prefer one static helper on the creator over a utility elsewhere, because the creator already owns the decode logic and the field layout. The helper reuses createFromParcel unchanged rather than duplicating the switch.

Edge cases: an empty or truncated array gives a Parcel with no valid header, so ParcelReader probably throws as it does for a bad Parcel today. The finally block still recycles the Parcel. A null array throws a NullPointerException inside the try, and the Parcel is still recycled. The field parsing, the defaults for absent fields and the constructor argument order stay exactly as they are.

A test should write a zzvg to a Parcel, marshall it, and pass the bytes to fromBytes. Today that takes six manual steps and ends in an Object that needs a cast. With the helper, the bytes from a request whose field 1 is 8 and field 9 is "test" come back as a zzvg built from those same values. A second test should check that a zero-length array throws rather than returning a half-built object.

@@ -13,14 +13,14 @@
 
 import java.util.ArrayList;
 
-public final class ResponseParcelCreator implements Parcelable.Creator {
+public final class ResponseParcelCreator implements Parcelable.Creator<zzvg> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzvg[] newArray(int i) {
         return new zzvg[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzvg createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         int i = 0;
         long j = 0;
@@ -121,4 +121,15 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzvg(i, j, bundle, i2, arrayList, z, i3, z2, str, extrasParcel, location, str2, bundle2, bundle3, arrayList2, str3, str4, z3, infoParcel, i4, str5, arrayList3);
     }
+
+    public static zzvg fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ResponseParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
